After a correct answer to riddles 3, 5, 9 or 11, the list screen opens four seconds later. Only the menu button and the back key cancel that. Every other way of leaving the riddle lets the pending start fire anyway:

- Moving to the next riddle makes the list pop up over the new riddle.
- Opening the share chooser has the same effect.
- Sending the app to the background may bring it back to the front.
- Answering correctly twice within the wait opens the list twice.

The list should open once, and only while the player is still looking at the solved riddle. If the player returns to a solved riddle that was interrupted, it should still go on to the list.

Today each of the four delayed branches (riddles 3, 5, 9 and 11) swaps in a "correcto" image. It then posts a brand-new anonymous Runnable to handlerLista with a 4000 ms delay, and that Runnable starts Acertijos30. The posting is unconditional. Nothing records that a start is already waiting. The only places that drop the queue are the menu button and the back key, both through handlerLista.removeCallbacksAndMessages(null). Every other exit keeps the queued start alive, and so does any interruption.

The clearest case is the next button. If I solve riddle 3 and press "Siguiente" within the four seconds, numero becomes 4. A new instance of this screen starts with "4" in the "numero1" extra. This instance finishes, or shows the interstitial and finishes when it closes. The Runnable is still sitting in the main looper's queue, because handlerLista is a plain Handler on the main thread. About four seconds after the solve, it calls startActivity and the list lands on top of riddle 4, which the player never asked for.

The share button and the Home key show the same weakness in another form. Sharing opens a chooser, and the queued start still fires while the chooser is up. Pressing Home right after solving riddle 5 leaves the start queued. On platform versions that allow starts from the background, the app jumps back to the front with the list four seconds later. The start should simply wait while the screen is not visible.

The third case is a duplicate. After a correct answer the field is cleared with setText(""). Nothing stops the player from typing the answer again and pressing "Comprobar" before the delay runs out. For riddle 9, typing "arco" twice within four seconds passes the indexOf("ARCO") check both times. Two Runnables get queued, and the list is started twice, stacking two copies.

All three problems come from the same missing piece of state. The screen does not know whether a delayed return is pending, and it has no single Runnable it can cancel or re-post. So the fix starts there. I keep one Runnable as a field, next to handlerLista, together with a boolean that says a return to the list is pending.

When the Runnable runs, it clears the flag before starting Acertijos30. That way, coming back to this screen from the list with the back key does not trigger anything again. I also give the delay a named constant instead of repeating 4000 in four places. The value stays 4000 ms, so what the player sees after a correct answer does not change.

The four branches are identical except for the drawable. I fold them into one private helper that sets the solved image and posts the shared Runnable only if nothing is pending yet. Each branch then shrinks to a single call with its own drawable. This is more than tidying. Leaving four separate anonymous Runnables in place would mean four objects that a targeted removeCallbacks could never reach. The guard against double queuing would also have to be repeated four times.

The image swap still happens on every correct answer, as it does today. A second correct answer inside the window shows the same image again, plus the "¡¡CORRECTO!!" toast and the harmless repeated "si" update. It just doesn't queue a second start.

For cancelling, I add a second helper that clears the pending flag and empties handlerLista's queue. It keeps the same removeCallbacksAndMessages(null) call that the menu button and back key use now. Those two places switch to the helper, so the flag is cleared too. Otherwise a later onResume could re-post a start the player had already cancelled. The next button calls the same helper before it starts the following riddle, which closes the first gap. The behaviour of menu and back stays as it is: they still open the list and, for back, still pass the key on to super.onKeyDown.

For interruptions I add lifecycle handling. onPause removes only the shared Runnable from the handler and leaves the flag set. onResume re-posts it with the full delay if the flag is still set.

I considered cancelling outright in onPause. That would leave a player who shared the solved picture stranded on the solved screen after coming back. Re-posting keeps the current promise that a solved delayed riddle goes on to the list. I also considered posting only the remaining time, but that would need a timestamp for little gain. Showing the solved picture for the full wait again on return is reasonable. onDestroy calls the cancel helper, so a destroyed instance can never start the list. This covers the case where the ad callback or the next button finishes the screen.

Several edge cases follow from this. The very first onResume after onCreate finds the flag false, so nothing is posted. When the Runnable itself starts the list, onPause runs after the flag is already false, and the later onResume on return does nothing. The next button clears the flag before startActivity, so when this instance pauses for the new one or for the interstitial, there is nothing to restore. Riddles 1 and 7 and the plain else branch never touch the handler, so they are unaffected. The dialog after the third wrong answer and the toasts do not pause the activity, so they do not disturb a pending start.

Other parts need to change with this. The field comment on handlerLista says only the menu button and back key clear its queue, which will no longer be true. The comment in the riddle 3 branch names 4000 ms and the menu and back keys as the only cancellers, so it needs rewording too. The comment above the menu button's cancel call still holds, and I keep it. I add Override annotations and super calls on the new lifecycle methods, in the file's usual style. No new imports are needed: Intent, Handler and Runnable are already in use. Nothing else in the program depends on these members; Acertijos30 only starts this screen with an intent.

Take two examples under both versions. First, solve riddle 3 and press "Siguiente" after one second. Today riddle 4 opens and, three seconds later, the list opens over it. After the change the next button cancels the pending start, so riddle 4 stays on screen. Second, solve riddle 9, retype "arco" and check again after two seconds. Today two list screens start, one at four seconds and one at six. After the change the second check shows the toast and image but queues nothing, and one list screen opens at four seconds.

A test should pin down each of these paths. Solving riddle 11 and waiting should open exactly one list screen, after about 4000 ms. Solving and then pressing next should open the next riddle and no list. Solving, pausing before the delay and resuming should open the list once, about 4000 ms after the resume, with nothing opening while paused. Solving twice within the window should open the list once. Pressing back or menu during the wait should open the list once through that button and never again from the handler.

@@ -66,9 +66,29 @@
     private String solucion="";
     /**
      * Main-thread handler for the delayed returns to the list after a correct answer. The menu
-     * button and the back key clear its queue.
+     * button, the back key, the next button and onDestroy clear its queue; onPause holds the
+     * pending start and onResume posts it again.
      */
     private Handler handlerLista = new Handler();
+    /**
+     * Wait in milliseconds between showing the solved image and opening the list.
+     */
+    private static final int ESPERA_LISTA = 4000;
+    /**
+     * True while a delayed return to the list is waiting to run, so only one is ever queued and
+     * it can be restored after the screen comes back from the background.
+     */
+    private boolean listaPendiente = false;
+    /**
+     * The single delayed start of the list. It clears the pending flag before opening the list.
+     */
+    private final Runnable abrirLista = new Runnable() {
+        public void run() {
+            listaPendiente = false;
+            Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
+            startActivity(intent);
+        }
+    };
     /**
      * Exact alternative answers, set only for riddle 6.
      */
@@ -415,49 +435,22 @@
                     }
                     else if (numero==3)
                     {
-                        // Riddles 3, 5, 9 and 11 show a solved image for 4000 ms before opening
-                        // the list. The menu button and the back key cancel this pending start.
-                        ivMap.setImageResource(R.drawable.acertijo383correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
-                                startActivity(intent);
-                            }
-                        }, 4000);
-
+                        // Riddles 3, 5, 9 and 11 show a solved image for ESPERA_LISTA ms before
+                        // opening the list. Only one start is queued at a time; it waits while
+                        // the screen is in the background, and menu, back and next cancel it.
+                        mostrarCorrectoYVolver(R.drawable.acertijo383correcto);
                     }
                     else if (numero==5)
                     {
-                        ivMap.setImageResource(R.drawable.acertijo385correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
-                                startActivity(intent);
-                            }
-                        }, 4000);
-
+                        mostrarCorrectoYVolver(R.drawable.acertijo385correcto);
                     }
                     else if (numero==9)
                     {
-                        ivMap.setImageResource(R.drawable.acertijo389correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
-                                startActivity(intent);
-                            }
-                        }, 4000);
-
+                        mostrarCorrectoYVolver(R.drawable.acertijo389correcto);
                     }
                     else if (numero==11)
                     {
-                        ivMap.setImageResource(R.drawable.acertijo391correcto);
-                        handlerLista.postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
-                                startActivity(intent);
-                            }
-                        }, 4000);
-
+                        mostrarCorrectoYVolver(R.drawable.acertijo391correcto);
                     }
 
 
@@ -482,6 +475,8 @@
                 {
                     numero=1;
                 }
+                // A delayed list start from a correct answer must not open over the next riddle.
+                cancelarLista();
                 String numero1=String.valueOf(numero);
                 // A new instance of this screen is started with the next number, because onCreate
                 // only reads the riddle from the intent.
@@ -504,7 +499,7 @@
             public void onClick(View v) {
                 // Drops any delayed list start left over from a correct answer, so the list is not
                 // opened a second time.
-                handlerLista.removeCallbacksAndMessages(null);
+                cancelarLista();
                 Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
                 startActivity(intent);
 
@@ -519,11 +514,53 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back also cancels the pending delayed start and opens the list, then passes the key
             // on to the default handling.
-            handlerLista.removeCallbacksAndMessages(null);
+            cancelarLista();
             Intent intent = new Intent(getApplicationContext(), Acertijos30.class);
             startActivity(intent);
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the solved image and queues the delayed return to the list, unless one is already
+     * waiting.
+     */
+    private void mostrarCorrectoYVolver(int imagenCorrecta) {
+        ivMap.setImageResource(imagenCorrecta);
+        if (!listaPendiente) {
+            listaPendiente = true;
+            handlerLista.postDelayed(abrirLista, ESPERA_LISTA);
+        }
+    }
+
+    /**
+     * Drops any pending return to the list so it is neither run nor restored later.
+     */
+    private void cancelarLista() {
+        listaPendiente = false;
+        handlerLista.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pending start while the screen is not visible; the flag stays set.
+        handlerLista.removeCallbacks(abrirLista);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen with a solved riddle still waiting: run the full wait again.
+        if (listaPendiente) {
+            handlerLista.postDelayed(abrirLista, ESPERA_LISTA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarLista();
+        super.onDestroy();
+    }
 }
